The no-network screen only closes when a connectivity broadcast's own NetworkInfo extra says a Wi-Fi or mobile network just connected. That extra describes the network that changed, not the one the device is using. So the screen can stay up while a usable connection is active: for example, Wi-Fi drops while mobile data carries traffic, or the connection returns before the screen starts listening. The back key is blocked, so the user is stuck. The screen should close whenever the device actually has a usable Wi-Fi or mobile connection, including right after it opens.

Today the screen registers a receiver for the connectivity action in setupLayout and decides everything from the broadcast's EXTRA_NETWORK_INFO. The receiver calls finish only when that NetworkInfo is non-null, its state is CONNECTED, isAvailable() is true, and its type is TYPE_WIFI or TYPE_MOBILE. Any other broadcast is ignored, including one with a missing extra or a disconnect. The hardware back key is swallowed in onKeyDown, so apart from the toolbar back button, that one branch is the only way the screen goes away on its own.

The weakness is what the extra describes. It is the NetworkInfo of the network whose state changed, not the network the device is currently routing through. A disconnect broadcast for one network therefore says nothing about whether another network is already up. The receiver ignores disconnects outright, so it can miss the moment a usable connection becomes the active one.

Take the case where the phone has both Wi-Fi and mobile data and Wi-Fi drops. The broadcast carries a TYPE_WIFI NetworkInfo in a disconnected state. The present condition fails at the CONNECTED check, so nothing happens, even though mobile data is now active and usable. No further broadcast is guaranteed for mobile, so the screen can sit there indefinitely.

The second case is timing. The screen is started from SkipUtils after some earlier check, probably one that found no active network. If the connection comes back between that check and the receiver being registered, the transition has already happened. The receiver can only react to a later change. The screen shows a no-network message while the network works, and the back key cannot dismiss it.

The fix is to stop trusting the extra and ask the system directly. I will add a private check that fetches the ConnectivityManager through getSystemService and reads getActiveNetworkInfo(). It applies exactly the same criteria as before: state CONNECTED, isAvailable(), and type TYPE_WIFI or TYPE_MOBILE. A second private method finishes the activity when that check passes and reports whether the screen is finishing. It short-circuits on isFinishing() so repeated triggers do not call finish again. The receiver keeps its action filter but calls this method instead of inspecting the extra. That keeps the decision in one place and keeps the existing Chinese comments where they still apply.

Re-reading the broadcast's extra more cleverly, for example tracking per-type state across broadcasts, would rebuild from partial information what the system already knows. It would still not cover the launch race, because no broadcast means no information. I also considered moving to a network callback API. That depends on the minimum SDK level and would be a bigger structural change than this screen needs. The broadcast receiver stays, and only what it checks changes.

The broadcast alone still cannot cover the case where the connection is already fine when the screen appears, or where no broadcast ever arrives. So the screen also checks when it becomes visible. In onResume a Runnable is posted to a Handler that runs the check at once. If the screen is not finishing, the Runnable posts itself again after RECHECK_INTERVAL_MS, which I set to 3000 milliseconds. onPause removes the callbacks so nothing polls while the screen is hidden. The receiver stays registered from onCreate to onDestroy as before, so changes while paused are still handled by the broadcast path. onResume removes any pending callback before posting, so two resumes in a row never leave two polling chains running. onDestroy also removes the callbacks before unregistering the receiver. That is cheap and keeps the Handler from holding a task for a destroyed activity, even though onPause should already have done it. The existing pairing comment there stays true, because registration and unregistration of the receiver are untouched.

The Handler is created with the no-argument constructor as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the check and finish run on the UI thread just as the receiver's onReceive does. The Runnable stops rescheduling once the check returns true, so after finish the chain ends by itself.

There are edge cases in the new check. getSystemService may in theory return null, and getActiveNetworkInfo returns null when there is no active network. Both make the check return false and keep the screen open, which is the same result as the old null-extra branch. Ethernet, VPN or other types still keep the screen open even when connected and available. The old comment stated this deliberately, and I keep that rule and move the comment onto the new check. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The rest of the app probably declares it already, since deciding to launch this screen most likely uses the same call, but that still has to be checked in the manifest.

Worked through with values: in the Wi-Fi-drops case, the broadcast carries TYPE_WIFI with state DISCONNECTED. Under the present code the receiver does nothing. Under the new code the active network is the mobile one with state CONNECTED and isAvailable() true, so the check passes and the screen finishes. In the launch race, Wi-Fi is CONNECTED before the receiver registers. Under the present code no qualifying broadcast arrives and the screen stays. Under the new code the first run of the Runnable in onResume sees the active TYPE_WIFI network, calls finish, and never reschedules. With no network at all, the active info is null. Both versions keep the screen, and the new one re-checks every 3000 ms while visible.

Nothing a caller relies on changes. SkipUtils still starts the activity with a plain Intent, the layout, views, title text and toolbar handling are untouched, and the back key is still swallowed. The visible difference is that the screen now closes in cases where it used to hang. The header comment at the top of the class has to change too. It currently says the receiver finishes the activity when a connection reports connected. It should now say the screen closes based on the active network, checked on broadcasts, on resume and periodically while visible. The receiver's Javadoc about the broadcast's extra becomes false and is replaced.

A test should pin down that a disconnect broadcast for Wi-Fi finishes the screen when the active network is a connected, available mobile network. It should check that the screen finishes on resume when a connected Wi-Fi network is already active, with no broadcast at all. It should also check that an active connected network of another type, or no active network, leaves the screen open, and that pausing stops the periodic re-check.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking no-network screen that closes itself once connectivity returns. setupLayout
- * registers a connectivity broadcast receiver, and onDestroy unregisters it. The receiver finishes
- * the activity when a Wi-Fi or mobile connection reports connected and available. The hardware
- * back key is swallowed, so the toolbar back button and a restored connection are the ways out.
+ * registers a connectivity broadcast receiver, and onDestroy unregisters it. The screen finishes
+ * as soon as the device's active network is a Wi-Fi or mobile connection that is connected and
+ * available; this is checked on every connectivity broadcast, when the screen resumes and
+ * periodically while it is visible. The hardware back key is swallowed, so the toolbar back
+ * button and a restored connection are the ways out.
  */
 package com.priletec.supermarket.view.activity.baseactivitymodel;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,19 @@
     private TextView titleText;
     private Toolbar toolbar;
     private NetworkChangeReceiver networkReceiver;
+
+    /** How often the active network is re-checked while the screen is visible, in milliseconds. */
+    private static final long RECHECK_INTERVAL_MS = 3000;
+
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!closeIfConnected()) {
+                recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
@@ -69,8 +85,8 @@
     }
 
     /**
-     * Finishes the screen only when the broadcast carries a NetworkInfo that is CONNECTED,
-     * available, and of type Wi-Fi or mobile. A missing extra or a disconnect is ignored.
+     * Re-evaluates the device's active network on every connectivity broadcast instead of
+     * trusting the NetworkInfo extra, which only describes the network that changed.
      */
     private class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
@@ -78,26 +94,65 @@
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 //监听网络连接，包括wifi和移动数据的打开和关闭,以及连接上可用的连接都会接到监听
-                NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                //获取联网状态的NetWorkInfo对象
-                if (info != null) {
-                    //如果当前的网络连接成功并且网络连接可用
-                    if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                        // Any other connection type keeps the screen open even when it is
-                        // connected and available.
-                        if (info.getType() == ConnectivityManager.TYPE_WIFI
-                                || info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            finish();
-                        }
-                    }
-                }
+                closeIfConnected();
             }
         }
+    }
+
+    /**
+     * Finishes the screen when a usable connection is active. Returns true when the screen is
+     * finishing, whether because of this call or an earlier one.
+     */
+    private boolean closeIfConnected() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (isUsableNetworkActive()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when the active network is CONNECTED, available, and of type Wi-Fi or mobile.
+     * Any other connection type keeps the screen open even when it is connected and available.
+     */
+    private boolean isUsableNetworkActive() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        //如果当前的网络连接成功并且网络连接可用
+        if (NetworkInfo.State.CONNECTED != info.getState() || !info.isAvailable()) {
+            return false;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI
+                || info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks at once, then keeps re-checking until the screen finishes or is paused.
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.post(recheckTask);
+    }
+
+    @Override
+    protected void onPause() {
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration done in setupLayout.
+        recheckHandler.removeCallbacks(recheckTask);
         unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
